Banner retries can overlap and the listener can miss or duplicate the failure report. A timed or network retry reload is not treated as a load in flight. As a result, a connectivity change that arrives while any load is running starts a second, parallel reload. The failure of a load the caller asked for can then be swallowed silently. A second connectivity change during a queued network retry also drops the pending failure report. Retry reloads should behave like ordinary loads, and each request should end in exactly one report. loadBanner called during a retry reload should answer "Ad is loading."

Every retry in this class eventually calls reloadBanner from a Runnable on mainHandler. The timed runnable in onLoadFailed calls it unconditionally. The network runnable in retryOnNetworkFailure calls it when loaded is false. Neither sets loading. loading is set only by loadBanner, and its field doc says it blocks a second loadBanner while one is in flight. So while a retry reload is waiting for its provider result, the class behaves as if nothing is loading.

retryOnNetworkChange is the entry point that suffers most from this. It checks only that loaded is false and that retries are enabled. It does not look at loading. When it acts, it clears the handler, zeroes the counters, sets networkRetrying and posts a network reload 10000 ms later. That is right while the class is idle between retries. When a reload is already in flight, it is wrong, because that reload will still report back through onLoadFailed or onBannerLoaded.

Take a load that fails once. retryCount becomes 1, retryPending becomes true and a reload is queued. At 10 s the reload starts, and retryPending is still true because nothing clears it when the runnable runs. Suppose connectivity changes at 11 s while that reload is in flight. Today loaded is false, so the handler is cleared, which cancels nothing. networkRetrying becomes true. Because retryPending is still set, notifyOnFailure becomes true, and a network reload is posted for 21 s. The in-flight reload fails at 12 s. onLoadFailed sees networkRetrying and calls retryOnNetworkFailure. networkRetryCount is already 1, so the network retry ends and the listener is told of the failure. At 21 s the posted runnable still finds loaded false and calls reloadBanner again. That reload fails, goes down the timed path with retryCount 0, and climbs the ladder from the start, so the listener hears a second failure about 20 s after the third attempt. The caller gets two failure reports for one request, and several extra loads run.

The second case is worse. loaded is only set true by a success or by resetState, and loadBanner does not touch it. After a request has failed all its retries and been reported, loaded stays false. The caller then calls loadBanner again. If connectivity changes while that new load is in flight, retryOnNetworkChange acts. retryPending was cleared by loadBanner, so notifyOnFailure is false, and the network retry posts its reload with networkRetryCount at 1. When the caller's load fails, onLoadFailed routes it through retryOnNetworkFailure. The count is already 1, so the network retry ends, and with notifyOnFailure false the listener is never told. Ten seconds later an unrequested reload runs anyway. The caller's explicit request ends in silence.

There is a third, smaller hole. Suppose a timed retry was cancelled by a network change, so notifyOnFailure is true and a network reload is queued. Before that reload fires, the device switches from Wi-Fi to mobile and the receiver calls retryOnNetworkChange a second time. That call unconditionally resets notifyOnFailure to false. retryPending is false by now, so nothing restores it. The obligation to report the final failure is lost.

The common root is that retry reloads are invisible as loads. The fix I want treats them exactly like a loadBanner load. Both runnables set loading to true immediately before calling reloadBanner. onLoadFailed and onBannerLoaded already clear loading at their start, so the flag is released by the same paths as for a user load. retryOnNetworkChange then returns early when loading is set, because the load in flight will report its own result. A failure of that load goes through onLoadFailed as usual: the timed ladder if no network retry is active, or the network retry path if one is. I put this check before the loaded test and log it, so the ignored broadcast is traceable.

I considered alternatives the code itself suggests. One is to keep retryOnNetworkChange as it is and add a loading check inside the network runnable. That only suppresses the duplicate reload. The caller's failure would still be routed into retryOnNetworkFailure with a count of 1 and swallowed. Another is a separate flag meaning a reload is in flight. That flag would mirror loading in every place that clears it, and loadBanner would still have to check both. Reusing loading keeps one notion of a load in flight. It also gives loadBanner's existing -50 guard the right behaviour for free.

That guard is the one change a caller notices directly. Today a loadBanner call during a retry reload is accepted, clears the handler and starts a second load over the one in flight. After the change it reports -50 with "Ad is loading." to the listener and leaves the retry alone. That is what the guard already promises for loads in flight, and the retry's result still reaches the listener through the normal paths.

For the timed runnable I also clear retryPending as soon as it runs. The field doc says the flag is set while a timed retry is queued, and a running reload is no longer queued. With the loading check in place, a network change can no longer observe the stale true value during the reload. Clearing it still keeps the flag honest for anything that reads it later. The same runnable now skips the reload when loaded is already true, mirroring the network runnable. The provider can report a success through onBannerLoaded while a timed retry is queued, and reloading over that banner would be wrong. In that case the runnable returns without touching loading.

For the third hole, retryOnNetworkChange first computes whether the network retry it is about to replace still owes the listener a failure. That is the case when networkRetrying and notifyOnFailure are both true. It then sets notifyOnFailure to that value instead of false, and the existing retryPending branch can still raise it to true. Once a network retry has ended, retryOnNetworkFailure sets networkRetrying to false. loadBanner and resetState do the same. So a stale notifyOnFailure from an old network retry cannot carry into a fresh one.

With the new lines, the first example runs differently. At 10 s the timed runnable clears retryPending, sets loading and reloads. The change at 11 s finds loading true and is ignored. The failure at 12 s takes the timed path with retryCount 1, raises it to 2 and queues another reload. The third failure reaches the listener once, and nothing is posted after it. In the second example, the change during the caller's load is ignored. The load's failure goes down the timed ladder, and the caller hears one failure after three attempts.

The edge case to check is a reload whose provider never calls back: loading would stay true and block loadBanner. That is already the situation for a user load. resetState, which is called from destroy and from the view wrapper, clears loading and cancels the handler, so the caller still has a way out. Provider auto-refresh results arrive with loading false and behave as before. I still need to confirm that each subclass's reloadBanner probably ends in onLoadFailed or onBannerLoaded. I also update the header comment and the field docs for retryPending, notifyOnFailure and loading, so they describe the new behaviour.

A test should drive the handler with a controllable main looper. It should cover four cases. First, a network change during a timed reload posts nothing and leaves the ladder intact. Second, a network change during a caller-initiated load does not swallow its failure. Third, two network changes in a row keep the failure report owed from a cancelled timed retry. Fourth, loadBanner during a retry reload reports -50 without starting addBanner.

@@ -4,8 +4,10 @@
  * retry state, registers a network receiver once, can add the container to the activity content
  * view, then calls addBanner. A failure either goes straight to the listener or, when RetrySwitch
  * enables retries, schedules reloadBanner after 10 seconds, up to two times. A connectivity change
- * while not loaded starts a separate retry limited to one attempt. All timers run on one
- * main-thread Handler, which is cleared on each load, reset and network change.
+ * while not loaded and with no load in flight starts a separate retry limited to one attempt.
+ * Every retry reload counts as a load in flight, exactly like one started by loadBanner. All
+ * timers run on one main-thread Handler, which is cleared on each load, reset and acted-on network
+ * change.
  */
 package com.transsion.gamead.impl;
 
@@ -51,13 +53,14 @@
      */
     protected boolean loaded = true;
     /**
-     * Set while a timed retry is queued; a network change turns it into notifyOnFailure, so the
-     * listener still hears of a final failure.
+     * Set while a timed retry is queued and cleared as soon as its reload starts; a network change
+     * turns it into notifyOnFailure, so the listener still hears of a final failure.
      */
     protected boolean retryPending = false;
     /**
      * Decides whether the end of a network retry reports failure to the listener; it is true only
-     * when a queued timed retry was cancelled by the network change.
+     * when a queued timed retry was cancelled by a network change, and a later network change that
+     * replaces that network retry keeps it.
      */
     protected boolean notifyOnFailure = false;
     /**
@@ -75,7 +78,9 @@
      */
     protected boolean networkRetrying = false;
     /**
-     * Blocks a second loadBanner while one is in flight; cleared on success, failure or reset.
+     * Blocks a second loadBanner while one is in flight, including a timed or network retry
+     * reload; cleared on success, failure or reset. While it is set, network changes start no
+     * retry, because the load in flight reports its own result.
      */
     protected boolean loading = false;
     private NetworkChangeReceiver networkReceiver;
@@ -145,6 +150,16 @@
                 this.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The retry is no longer queued once it runs, so a network change can no
+                        // longer cancel it.
+                        retryPending = false;
+                        // Skips the reload if a load succeeded in the meantime.
+                        if (loaded) {
+                            return;
+                        }
+                        // The reload is a load in flight: loadBanner answers -50 and network
+                        // changes wait for its result instead of starting a parallel reload.
+                        loading = true;
                         reloadBanner();
                     }
                 }, 10000);
@@ -326,17 +341,25 @@
 
     /**
      * Called by the receiver when a Wi-Fi or mobile connection appears. It acts only after a
-     * failed load with retries enabled: it cancels any queued timed retry, zeroes both counters
-     * and starts a network retry. Because networkRetryCount was just set to 0, the call below with
-     * code -1 and no listener posts one reload after 10000 ms.
+     * failed load with retries enabled and while no load is in flight: a load in flight, whether
+     * from loadBanner or from a retry, reports its own result and a failure goes through
+     * onLoadFailed as usual. When it acts, it cancels any queued timed or network retry, zeroes
+     * both counters and starts a network retry. Because networkRetryCount was just set to 0, the
+     * call below with code -1 and no listener posts one reload after 10000 ms.
      */
     static void retryOnNetworkChange(BaseBanner baseBanner) {
+        if (baseBanner.loading) {
+            GameAdLog.debug("GAD_Banner", "Banner is loading, ignore network change.");
+            return;
+        }
         if (!baseBanner.loaded && RetrySwitch.getInstance().isRetryEnabled()) {
+            // A network retry replaced by this change may still owe the listener a failure.
+            boolean owesFailure = baseBanner.networkRetrying && baseBanner.notifyOnFailure;
             baseBanner.mainHandler.removeCallbacksAndMessages(null);
             baseBanner.retryCount = 0;
             baseBanner.networkRetryCount = 0;
             baseBanner.networkRetrying = true;
-            baseBanner.notifyOnFailure = false;
+            baseBanner.notifyOnFailure = owesFailure;
             // The timed retry queued here was just cancelled, so the network retry takes over
             // telling the listener about a final failure.
             if (baseBanner.retryPending) {
@@ -370,6 +393,8 @@
                     // Skips the reload if a load succeeded in the meantime.
                     if (!loaded) {
                         GameAdLog.debug("GAD_Banner", "Call to retry load banner.");
+                        // Marks the reload as a load in flight, like the timed retry does.
+                        loading = true;
                         reloadBanner();
                     }
                 }
